Two of the scheduler tests each play through two separate scenarios in one method. They reset state by hand partway through, by clearing the shared run log and restoring actions, and one of them keeps a flag in a one-element array so a lambda can change it. The result reads like a script. A failure in the second half carries the first test's name and state, and the setup runs from the test class constructor rather than as visible per-test setup. Each behaviour should get its own test that starts from a clean fixture and keeps every current check.

The fixture builds a `TaskManager` with four probe tasks: `low`, `tie1`, `high` and `tie2`, added in that order. Every `Probe` records its `TaskDesc` name into the static `RAN` list when it runs. `RAN` is cleared and the tasks are added in the `TaskManagerTest()` constructor. This works because JUnit 5 creates a new instance for each test method by default. Still, a constructor is an unusual place for per-test setup. A reader has to know that lifecycle rule to see why `RAN` starts empty in each test. A `@BeforeEach` method says the same thing directly and matches how JUnit fixtures are normally written.

The main awkwardness is inside the tests. `runsInFallingPriorityTiesInTheOrderAddedUntilABlockingTaskActs` first sets `tie2.acts = false` and checks that the pass reaches `low`. It then calls `RAN.clear()`, sets `tie2.acts = true`, runs again, and checks that the pass stops at `tie2`. These are two behaviours: the pass continuing when a blocking task declines, and the pass stopping when it acts. They sit in one method, joined by a manual reset. If the second half breaks, the failing test name points at both, and the second half depends on state left over from the first run.

`sleepSkipsTicksAndSleepWhileSkipsThemWhileItsConditionHolds` has the same shape, and its name says so. It tests `sleep(2)`, clears `RAN`, and then reuses the same manager to test `sleepWhile`. The second half also uses `boolean[] waiting = {true}` so the lambda passed to `sleepWhile` can see a later change. That array exists only to get around effectively-final capture. An `AtomicBoolean` with `waiting::get` and `waiting.set(false)` states the intent plainly. `waiting::get` fits whatever boolean-returning functional interface `sleepWhile` takes.

I could keep both scenarios and just add comments between the halves. That would leave the shared state and the shared failure name in place. The code already points to a better shape. The fixture resets everything per test, so each scenario can simply start from it. Splitting costs nothing in setup, and each half then runs on a manager that nothing has touched.

The plan has four parts. First, add imports for `AtomicBoolean` and `BeforeEach`. Second, turn the constructor into an `addTasks` method annotated with `@BeforeEach`, with the same body. Third, split the first test into one test where the blocking task does not act and one where it does. Fourth, split the sleep test into a `sleep` test and a `sleepWhile` test, using the atomic flag in the latter. The second test, about a throwing task, is already a single scenario and stays as it is. So do the `Probe` classes.

No check is dropped. With `tie2.acts = false`, the first new test still expects `["high", "tie1", "tie2", "low"]` and a current task of `"low"`. The second new test sets `tie2.acts = true` and expects `["high", "tie1", "tie2"]` with `"tie2"` current. Because each starts with an empty `RAN`, neither needs a mid-test clear. For `sleep`, the test still runs once with `high.sleep(2)`, resets the action, clears `RAN`, and then expects two empty ticks followed by `["high", "tie1", "tie2"]`. That clear must stay, because the first run's entries are not part of what is being checked.

One difference is worth noting. The `sleepWhile` scenario used to run on a manager that had just finished a `sleep(2)` cycle. Now it runs on a fresh one. Probably nothing in `TaskManager` carries over from a finished sleep, because the old test already expected all three tasks to run again on the third tick. The fresh start removes any such coupling either way. The expectations stay the same. One run with `sleepWhile(5, waiting::get)` while `waiting` is true, then one tick where `RAN` is empty, then after `waiting.set(false)` a tick that records `["high", "tie1", "tie2"]`.

Naming matters here, since the whole point is clearer failure reports. `runsInFallingPriorityTiesInTheOrderAddedWhenNoBlockingTaskActs` and `stopsThePassOnceABlockingTaskActs` describe the two halves of the first test. `sleepSkipsTheGivenNumberOfTicks` and `sleepWhileSkipsTicksWhileItsConditionHolds` describe the halves of the sleep test. Test method names are not referenced from other code, so renaming them is safe.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TaskManagerTest
@@ -16,7 +18,8 @@
 	private final Tie2 tie2 = new Tie2();
 	private final Low low = new Low();
 
-	TaskManagerTest()
+	@BeforeEach
+	void addTasks()
 	{
 		RAN.clear();
 		manager.add(low);
@@ -26,14 +29,17 @@
 	}
 
 	@Test
-	void runsInFallingPriorityTiesInTheOrderAddedUntilABlockingTaskActs()
+	void runsInFallingPriorityTiesInTheOrderAddedWhenNoBlockingTaskActs()
 	{
 		tie2.acts = false;
 		manager.run();
 		assertEquals(List.of("high", "tie1", "tie2", "low"), RAN);
 		assertEquals("low", manager.getCurrentTask());
+	}
 
-		RAN.clear();
+	@Test
+	void stopsThePassOnceABlockingTaskActs()
+	{
 		tie2.acts = true;
 		manager.run();
 		assertEquals(List.of("high", "tie1", "tie2"), RAN);
@@ -50,7 +56,7 @@
 	}
 
 	@Test
-	void sleepSkipsTicksAndSleepWhileSkipsThemWhileItsConditionHolds()
+	void sleepSkipsTheGivenNumberOfTicks()
 	{
 		high.action = () -> high.sleep(2);
 		manager.run();
@@ -61,15 +67,19 @@
 		assertEquals(List.of(), RAN);
 		manager.run();
 		assertEquals(List.of("high", "tie1", "tie2"), RAN);
+	}
 
-		boolean[] waiting = {true};
-		high.action = () -> high.sleepWhile(5, () -> waiting[0]);
+	@Test
+	void sleepWhileSkipsTicksWhileItsConditionHolds()
+	{
+		AtomicBoolean waiting = new AtomicBoolean(true);
+		high.action = () -> high.sleepWhile(5, waiting::get);
 		manager.run();
 		high.action = () -> { };
 		RAN.clear();
 		manager.run();
 		assertEquals(List.of(), RAN);
-		waiting[0] = false;
+		waiting.set(false);
 		manager.run();
 		assertEquals(List.of("high", "tie1", "tie2"), RAN);
 	}
